Starting a scan-code login tells the caller nothing afterwards. The success, error and cancel outcomes from the login are thrown away, so a screen that starts a scan cannot refresh its account state, show an error or react to a cancel. Callers should be able to optionally receive those three outcomes. Existing calls that pass only an activity must keep working exactly as they do today.

Today `scanCode` calls `LoginManager.getInstance().login(activity, "scanCode", ...)` with an anonymous `LoginCallBack` whose `onSuccess`, `onError` and `onCancel` bodies are all empty. The comment above that call says as much: callers get no result. The logout path in the same class already does better. `logout` takes an optional `OnLogoutListener` and reports completion on both the success and the error branch. The scan-code path is the odd one out. Nothing in it is broken; the callback just goes nowhere.

The closest fit is to let the caller pass a `LoginCallBack` of its own and forward the three outcomes to it unchanged. I reuse the type `LoginManager` already takes instead of inventing a listener. It already carries the login method, the result string, a `DStoreError` and a cancel signal, and `AuthUtils` imports it already. A narrower listener in the style of `OnLogoutListener` would lose the error or merge cancel with failure, and neither helps a screen that wants to react differently to each. Passing the caller's callback straight to `LoginManager` would also work. Wrapping it means a null callback can be guarded in one place, the same way `logout` guards `logoutListener`.

To keep current callers untouched, `scanCode(Activity)` stays with the same signature and delegates to the new two-argument form with `null`. `DenaStoreProvider` and `AccountDialog` both call `scanCode(activity)` today and will compile and behave as before. With a null callback each forwarding method does nothing, which is exactly what the empty bodies do now. I add no logging in the forwarders. `logout` logs its outcomes, but adding log output to scan-code would change behaviour nobody asked to change. The comment about callers getting no result becomes false, so it is rewritten to say that outcomes go to the optional callback.

As an example, suppose a scan succeeds and `LoginManager` calls `onSuccess` with some login method and result string. Under the current lines both values are dropped inside the empty body. Under the new lines, `scanCode(activity, cb)` calls `cb.onSuccess` with those same two values, and `scanCode(activity)` still drops them. A cancel works the same way: today nothing happens; with a callback, `cb.onCancel()` runs once. An error reaches `cb.onError` with the same `DStoreError` instance. The forwarded values are not copied or rewritten.

The callback is declared final so the anonymous class can capture it, matching how `logoutListener` is declared in `logout`. Whatever thread `LoginManager` calls back on is probably the thread the caller sees too, since the wrapper adds no thread switching. Tests should pin three things. Each of the three outcomes reaches the supplied callback exactly once with the original arguments. A null callback causes no exception on any outcome. The one-argument overload still starts a login with the method string `"scanCode"`.

@@ -66,18 +66,32 @@
     }
 
     public static void scanCode(Activity activity) {
-        // All three callbacks are empty, so callers of scanCode get no result from this login.
+        scanCode(activity, null);
+    }
+
+    public static void scanCode(Activity activity, final LoginCallBack callBack) {
+        // Each outcome is forwarded unchanged to the optional callBack; with a null callBack the
+        // outcome of this login is ignored.
         LoginManager.getInstance().login(activity, "scanCode", new LoginCallBack() {
             @Override
             public void onSuccess(String loginMethod, String result) {
+                if (callBack != null) {
+                    callBack.onSuccess(loginMethod, result);
+                }
             }
 
             @Override
             public void onError(DStoreError error) {
+                if (callBack != null) {
+                    callBack.onError(error);
+                }
             }
 
             @Override
             public void onCancel() {
+                if (callBack != null) {
+                    callBack.onCancel();
+                }
             }
         });
     }
